The room configuration list can only be shown in editing form. Every row has a visible delete button, and tapping a row always opens the single-item editor. Screens that should only display a room's saved configuration have no way to show the same rows without these actions. Please add an option to show the list read-only. Editable behaviour stays the default.

Today convert always wires two actions. The butn_ihc_delete button gets a listener that shows the PromptDialog confirmation and calls houseConfingDeleteListener.delete when a listener exists. The ll_ihc_configlayout row gets a listener that puts the item under "RoomPeizhi" and starts HouseConfigEditSingleActivity. The only way to hold back deletion is to pass a null listener. That leaves the button on screen but inert, which looks broken rather than read-only. Nothing at all suppresses the editor. So a viewing-only screen cannot reuse this adapter.

I want a private boolean switch on the adapter, false by default, with a setter. The one known caller builds the adapter through the four-argument constructor, so I leave the constructor alone and keep its behaviour unchanged. I prefer a setter to a new constructor overload because a screen may move between viewing and editing without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged(), so rows already on screen rebind with the new state. Using a null listener as the read-only signal would be ambiguous. It would also still leave the row tap opening the editor.

In convert I set the delete button's visibility on every bind: GONE when read-only, VISIBLE otherwise. Setting it in both branches matters. The rest of convert shows how easily a recycled row keeps state from an earlier bind, and a row bound while read-only must show its button again once editing is re-enabled. I also check the flag inside the delete click, next to the existing listener check. Between the setter and the rebind, a click could still land on a button that is about to disappear. The row click reads the flag when the tap happens and returns early when read-only, so no Intent is built and no activity starts. I leave the listener field's comment as it is. A null listener in editable mode still makes the button do nothing without a dialog.

Take a row whose item has guishuType "1". With the flag left false, the delete button is VISIBLE, tapping it shows "确定要删除当前配置吗", and tapping the row opens the editor with that item, exactly as today. After setReadOnly(true), the same row rebinds with the button GONE and shows the same text fields, including "归属: 业主", and tapping the row does nothing. After setReadOnly(false), the button comes back and both actions work again.

A test should pin down that a freshly constructed adapter shows the delete button and opens the editor. It should also check that after setReadOnly(true) the button's visibility is GONE and a row tap starts no activity. Finally, it should confirm that switching back restores visibility on a recycled holder. The text fields should bind the same in both modes, since the flag touches only the two actions.

@@ -37,6 +37,20 @@
         super(layoutResId, data);
         this.mContext=mContext;
         this.houseConfingDeleteListener=houseConfingDeleteListener;
+    }
+
+    /**
+     * When true, the list is only displayed: the delete button is hidden and tapping a row does
+     * not open the editor. Defaults to false, which keeps the editable behaviour.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the list between editable and read-only display and rebinds the visible rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +102,13 @@
             ((TextView) helper.getView(R.id.tv_ihc_cofingmaster)).setText("归属: 暂无");
         }
         //删除
+        // Hidden in read-only mode and shown again otherwise, since a recycled row may have been
+        // bound while the list was read-only.
+        helper.getView(R.id.butn_ihc_delete).setVisibility(readOnly ? View.GONE : View.VISIBLE);
         helper.getView(R.id.butn_ihc_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (houseConfingDeleteListener!=null){
+                if (!readOnly && houseConfingDeleteListener!=null){
                     PromptDialog.getInstance().showDialog(mContext, true, "确定要删除当前配置吗", new OnClickListenerInterface() {
                         @Override
                         public void onClick(View view) {
@@ -108,6 +125,10 @@
         helper.getView(R.id.ll_ihc_configlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list shows the items without offering the editor.
+                if (readOnly) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 // Sends the whole item under the key "RoomPeizhi", which the editor must read with
